The Hilt base class for the review entry item fragment injects fields on attach, but it gives the fragment no clean way to act on that. Code that needs the injected fields has to override an attach callback and rely on calling super first. Nothing says whether injection has actually finished: the existing flag flips before the attempt, so it reads true even when injection failed. We want a way to react once, right after injection succeeds. We also want a way to queue work that runs as soon as the fields are usable, and a way to ask whether they are usable yet.

Today `inject()` guards on `injected`, sets it to true, and only then casts `generatedComponent()` to `ReviewEntryItemInjector` and calls `injectFragment`. The comment on that assignment explains the order: a failed injection should not be retried on a later attach. So `injected` means that an attempt was made, not that it succeeded. No other state in the class records success, and nothing is exposed to the subclass beyond the overridable `inject()` itself.

The subclass that builds on this passes `ReviewEntryViewModel::class.java` up through the constructor. It is a Kotlin fragment, so its injected properties are probably `lateinit`. Reading one too early throws, and the only safe place to know they are set is after `super.onAttach(...)` returns. That is fragile. There are two `onAttach` overloads, both run `inject()`, and a subclass that overrides the wrong one, or calls super late, gets uninitialised fields. A subclass that wants to start work depending on injected collaborators also has no way to say "do this once the fields are ready".

What I want is a small, self-contained addition to this base class. A protected `onInjected()` hook, empty by default, is called exactly once right after `injectFragment` returns. A public `runWhenInjected(Runnable)` runs the action at once if injection has already finished, or otherwise queues it. A public `isInjected()` tells callers whether the fields can be read. These three cover the real ways a subclass would want to hook in: overriding, deferring and asking.

The key piece is a second flag, `injectionComplete`, set only after `injectFragment` returns. I considered reusing `injected` and moving its assignment after the call. But that would change the documented behaviour: a failed injection would be retried on the next attach, which the existing comment deliberately prevents. Keeping `injected` where it is and adding a separate completion flag leaves that retry rule untouched and gives the new queries an honest answer.

Inside `inject()`, after `injectFragment`, I set `injectionComplete = true`, then call `onInjected()`, then drain the queue. The order matters. Setting the flag first means anything that runs inside `onInjected` or a queued action sees `isInjected()` as true. Any nested `runWhenInjected` call from there runs immediately instead of landing in the list being drained. `onInjected` runs before the queued actions so the subclass's own setup is in place before outside work touches it.

The queue is a plain `ArrayList<Runnable>` held in a final field, initialised where it is declared. That matters for the Kotlin subclass: field initialisers of this class run inside its constructor, before the subclass's `init` blocks. So a subclass may call `runWhenInjected` from its constructor or `init` without hitting a null list. This needs imports for `java.util.ArrayList` and `java.util.List`.

When draining, I copy the queued actions into a local list and clear the field before running any of them. If one action throws, the ones already run are not left sitting in the queue, and nothing is run twice. Since `inject()` never runs its body a second time, queued actions would in any case never get another chance. A nested registration during draining cannot touch the list, because `injectionComplete` is already true by then.

Threading stays as it is. `injected`, `baseContextWrapper` and `disableGetContextFix` are all unsynchronised lifecycle state that lives on the main thread. The new flag and queue follow the same rule, and the Javadoc of `runWhenInjected` says it must be called on the main thread. I deliberately do not use `componentLock` here. That lock protects only the lazy creation of the component manager, and widening it would suggest a thread safety the rest of the lifecycle code does not have.

Failure behaviour needs stating. If `generatedComponent()` or `injectFragment` throws, `injected` is already true but `injectionComplete` stays false. So `onInjected` is not called, queued actions stay queued and are never run, and `isInjected()` keeps returning false. That is the honest outcome: the fields may be partly set, and no caller should treat them as ready. I note it in the comment inside `inject()` and in the Javadoc of `isInjected()`.

Double attach is the other edge. When both `onAttach(Activity)` and `onAttach(Context)` run, the existing comment on the `Context` overload says the second `inject()` does nothing. With the new lines that still holds, and it now also means `onInjected` and the queued actions run only once. I extend that comment so it stays accurate, and I add a sentence to the file header describing the new hooks.

Two examples make the behaviour concrete. Take a fresh fragment with nothing attached. Today a caller can only look at fields and hope. With the change, `isInjected()` returns false, and `runWhenInjected(a)` puts `a` in the queue without running it. Then the framework calls `onAttach(context)`. `inject()` sees `injected` false, sets it true, injects, sets `injectionComplete` true, calls `onInjected()`, then runs `a` and empties the queue. If `onAttach(activity)` follows, `inject()` returns early and `a` does not run again. A later `runWhenInjected(b)` runs `b` on the spot, and `isInjected()` returns true. In the second example, `injectFragment` throws on the first attach. Today `injected` ends up true with no other trace. With the change, `isInjected()` also stays false and `a` is never run.

Names other code may rely on do not change. The constructor, `getComponentManager`, `createComponentManager`, `inject`, `getContext`, the factory override, both `onAttach` overloads, `onGetLayoutInflater` and `generatedComponent` keep their signatures and their results. The subclass keeps compiling as before, and `runWhenInjected` and `isInjected` are final so the guarantees above cannot be bent by an override. `onInjected` stays protected and open because overriding it is the point.

A test should pin down several things. `isInjected()` is false before attach and true after. `onInjected` runs exactly once even when both attach overloads fire. Actions queued before attach run after `onInjected`, in registration order, and only once. An action registered after injection runs synchronously. A throwing `injectFragment`, which a test can arrange by overriding `createComponentManager` or by stubbing the component, leaves `isInjected()` false and the queued action unrun.

@@ -3,7 +3,9 @@
  * view model factory from Hilt. Both onAttach overloads call the superclass first, then
  * initContextWrapper and inject. inject reaches the component through generatedComponent, which
  * goes through the lazily built component manager. getContext returns null while there is no super
- * context, and the stored wrapper once one has been seen.
+ * context, and the stored wrapper once one has been seen. Subclasses can override onInjected, or
+ * queue work with runWhenInjected, to run code once injection has finished; isInjected tells whether
+ * it has.
  */
 package com.callebex.socialmedia.refactor.ui.myreviews.entry;
 
@@ -24,6 +26,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Hilt augmented class to support {@link ReviewEntryItemFragment} injection. */
 public abstract class ReviewEntryItemHiltFragment<T extends BaseViewModel> extends BaseVMFragment<T>
 implements GeneratedComponentManager<Object> {
@@ -43,6 +48,18 @@
   private volatile FragmentComponentManager componentManager;
 
   private boolean injected = false;
+
+  /**
+   * Becomes true only after injectFragment has returned, unlike injected, which is set before the
+   * attempt.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions waiting for injection to finish, run in the order they were added. Only touched on the
+   * main thread, like the other lifecycle state here.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   ReviewEntryItemHiltFragment(Class<T> aClass) {
     super(aClass);
@@ -79,10 +96,48 @@
   /** Runs Hilt field injection once. */
   protected void inject() {
     if (!injected) {
-      // Set first, so a failed injection is not retried on a later attach.
+      // Set first, so a failed injection is not retried on a later attach. A failed injection also
+      // leaves injectionComplete false, so neither onInjected nor queued actions run.
       injected = true;
       ((ReviewEntryItemInjector) generatedComponent())
         .injectFragment(UnsafeCasts.<ReviewEntryItemFragment>unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Called once, right after Hilt field injection finishes and before any action queued with
+   * runWhenInjected. Injected fields are safe to read here. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the action as soon as injection has finished: at once if it already has, otherwise right
+   * after onInjected. An action queued before a failed injection never runs. Must be called on the
+   * main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /** Runs and forgets the queued actions, in the order they were added. */
+  private void runPendingInjectionActions() {
+    if (pendingInjectionActions.isEmpty()) {
+      return;
+    }
+    // Clears the queue before running, so an action that throws does not leave the earlier ones
+    // queued. Actions added while these run go straight through, as injectionComplete is true.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -121,7 +176,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    // If both onAttach overloads run, the injected flag makes this second inject call do nothing.
+    // If both onAttach overloads run, the injected flag makes this second inject call do nothing,
+    // so onInjected and the queued actions also run only once.
     inject();
   }
 
@@ -138,4 +194,12 @@
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
   }
+
+  /**
+   * Returns true once Hilt field injection has finished, so injected fields can be read. Stays false
+   * before the first attach and after a failed injection.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
 }
